The provider tests check only one side of several inputs. The confirmation handler is only built over a live scope, the run mode is only read for a true flag and a null one, and the locale constant is compared with a single default that a test environment may well have anyway. A provider that ignored the flag, fixed the locale or let work run in a dead scope could still pass. Please cover a cancelled scope, a false flag and a changing default locale, and leave the process's default locale as it was found.

These tests pass sources as lambdas so that each one controls what the built object receives. That only pays off if the inputs vary. For three of the indexes they barely do, so a provider could disregard its input and still satisfy the assertions. I want the missing side of each input covered without loosening anything already checked.

The run mode is the clearest case. The present lines assert that a true flag at index 3 gives RunMode.ENABLED and that a null flag throws NullPointerException. Take an implementation that unboxes the flag and then always returns RunMode.ENABLED. With true it gives ENABLED, with null it throws, and both assertions hold although the flag decides nothing. With a false flag it still gives ENABLED, and nothing asks about that today.

For the false flag I assert two things: the result is a RunMode, and it is not ENABLED. The faulty implementation above then fails on the second assertion. I would rather compare with the exact constant for the off state, but these lines name only ENABLED, and I do not want to guess at another name. Requiring a RunMode matters because a null result would also differ from ENABLED, and assertNotSame alone would accept it.

The locale has the same weakness in another form. The test sets the default list to Locale.US and expects Locale.US from index 27. The environment's own default is very likely US English already, so a provider returning a fixed Locale.US passes, and so might one that never looks at the list. Reading the constant under Locale.US and then under Locale.FRANCE settles it: a fixed US answer passes the first round and fails the second, where FRANCE is expected. Keeping US in the sequence preserves the existing check, and a fresh ConstantProvider is built in each round.

Setting the default list is a change to global state, and the present lines leave it in place when the test ends. With US that is mostly harmless, but leaving French behind could affect whatever runs later in the same process, such as number or text formatting. So I keep the list found at the start and put it back in a finally block, which also covers a failing assertion halfway through the loop. The check that index 8 gives a new object each time does not depend on the locale, so it stays after that block with its own comment.

The confirmation handler takes a scope, and the existing test builds that scope over a fresh Job. The other half of the contract is what happens once the owner of the scope has gone away. If the parent is cancelled before start is called, the returned job should end up cancelled and the registered callback should never run. That is worth pinning down, because a handler that launched its work somewhere else would carry on with a payment step nobody is waiting for.

The new case registers a callback that counts its calls, cancels the parent, starts the handler and joins the returned job. Under a handler that launches in the given scope, the job is a child of a cancelled parent, so isCancelled is true and the count is 0. Under one that launches in an unrelated scope, the callback would run and the count would be 1, or at the least the job would not be cancelled. Joining first matters: without it a count of 0 might only mean that the work had not got round to the callback yet.

Both handler tests need the same definition, factory and scope. Copying the anonymous ResultDefinition into a second test would double the setup, so I move the construction into a private helper that takes the store and the parent. The caller keeps hold of both, which lets the existing test still assert that the handler's stateStore is the very store it passed in. The note about Dispatchers.Unconfined goes with the scope it explains, because the reason for that dispatcher is the same wherever the helper is called.

I considered parameterising the existing handler test over a live and a cancelled parent instead. The two cases share little beyond the setup, though: one looks at the thread the callback ran on, while the other expects no callback at all. Folding them together would need branches inside the test, and a failure would be harder to read. Two tests with distinct names over one helper say more plainly which promise was broken.

Everything here stays within the tests, and the new assertions use functions these tests already rely on, so no import is needed. The opening comment gains a sentence on the added inputs so that it still describes what is covered. One thing remains to be confirmed when the tests run: that a false flag really yields a non-null RunMode. That is probably so given how the true flag behaves, and if it is not, the new assertion is exactly where it should surface.

@@ -4,7 +4,8 @@
  * given scope whose work runs on the IO dispatcher, and client info for a present or absent
  * package. They also cover a screen interactor that opens a form or a list depending on the number
  * of saved methods, a run mode read from a flag, and constants. Sources are passed as lambdas, so
- * each test controls what the built object receives.
+ * each test controls what the built object receives. That includes a scope that is already
+ * cancelled, a flag that is off and a default locale that changes.
  */
 package payment.di
 
@@ -76,22 +77,41 @@
         assertSame(sink, loader.sink)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun confirmationHandlerWorksInTheScopeOnTheIoDispatcher() = runBlocking<Unit> {
-        val option = object : ResultContract {}
+    // Builds the handler at index 1 over store, with parent as the job its work belongs to.
+    private fun confirmationHandler(store: SavedStateHandle, parent: Job): ConfirmationViewModel {
         val definition = object : ResultDefinition {
             override val key = "pay"
             override fun contractFor(contract: ResultContract): Any? = "ref"
             override suspend fun resolve(ref: Any, params: PairRecord?) = ResultSuccess("v")
         }
+        val factory = ConfirmationFactory(store, definition, ConfirmationResultViewModel())
+        // Dispatchers.Unconfined starts the work on the calling thread, so a worker thread name
+        // seen by a test comes from the handler's switch to IO rather than from the scope.
+        return ServiceProvider(ConfirmationFactorySource { factory }, Source { CoroutineScope(parent + Dispatchers.Unconfined) }, 1).get()
+            as ConfirmationViewModel
+    }
+
+    @Test
+    fun confirmationHandlerDoesNoWorkInACancelledScope() = runBlocking<Unit> {
+        val parent = Job()
+        val handler = confirmationHandler(SavedStateHandle(), parent)
+        var calls = 0
+        handler.register { _, onResult -> calls++; onResult("paid") }
+        parent.cancel()
+        val job = handler.start(ConfirmationEvent(object : ResultContract {}, "I", "D", "M", "T"))
+        // Without join, a count of 0 could just mean that the callback had not run yet.
+        job.join()
+        assertTrue(job.isCancelled)
+        assertEquals(0, calls)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun confirmationHandlerWorksInTheScopeOnTheIoDispatcher() = runBlocking<Unit> {
+        val option = object : ResultContract {}
         val store = SavedStateHandle()
-        val factory = ConfirmationFactory(store, definition, ConfirmationResultViewModel())
         val parent = Job()
-        // Dispatchers.Unconfined starts the work on the calling thread, so a worker thread name
-        // seen below comes from the handler's switch to IO rather than from the scope.
-        val handler = ServiceProvider(ConfirmationFactorySource { factory }, Source { CoroutineScope(parent + Dispatchers.Unconfined) }, 1).get()
-            as ConfirmationViewModel
+        val handler = confirmationHandler(store, parent)
         assertSame(store, handler.stateStore)
         var thread = ""
         val checked = CountDownLatch(1)
@@ -159,16 +179,28 @@
     @Test
     fun runModeFollowsTheFlag() {
         assertSame(RunMode.ENABLED, ServiceProvider(null, Source { true }, 3).get())
+        // A false flag gives a mode too, but a different one.
+        val off = ServiceProvider(null, Source { false }, 3).get()
+        assertTrue(off is RunMode)
+        assertNotSame(RunMode.ENABLED, off)
         // A null flag fails with NullPointerException rather than mapping to a mode.
         assertThrows(NullPointerException::class.java) { ServiceProvider(null, Source { null }, 3).get() }
     }
 
     @Test
     fun constantsGiveTheLocaleAndNewScopes() {
-        // Sets the default locale list so that index 27 has a known locale to return; index 8
-        // builds a new object on each get.
-        LocaleList.setDefault(LocaleList(Locale.US))
-        assertEquals(Locale.US, ConstantProvider(27).get())
+        // Index 27 is read under two default locale lists, so a fixed locale cannot pass. The
+        // default is global to the process, hence the finally that puts it back.
+        val before = LocaleList.getDefault()
+        try {
+            for (locale in listOf(Locale.US, Locale.FRANCE)) {
+                LocaleList.setDefault(LocaleList(locale))
+                assertEquals(locale, ConstantProvider(27).get())
+            }
+        } finally {
+            LocaleList.setDefault(before)
+        }
+        // Index 8 builds a new object on each get.
         assertNotSame(ConstantProvider(8).get(), ConstantProvider(8).get())
     }
 }
